An app can supply its own actions only for types the factory has no case for; a built-in type can never be replaced. Let an app name, when it creates the factory, the built-in types its own provider should handle. Factories created as today must behave the same.

Right now the provider passed to the constructor is purely a fallback. The comment on the field says it is consulted for ordinal 34 and for ordinals with no explicit case, and the switch hands everything else to a fixed class, except ordinal 3, which returns null. An app that wants, say, its own behaviour for a type between 35 and 61 that has a case is stuck: the explicit case matches first and the provider is never asked.

I want the choice made per type at construction. Asking the provider first for every type and using the built-in when it returns null would need no configuration, but it would change what the existing provider is asked, and it probably isn't written to expect built-in types. It would also leave no way to tell "not mine" from "deliberately no action". An explicit set of types avoids both problems. AppContainer builds the factory with only its runtime, so the one-argument constructor has to stay; it passes an empty set.

The check belongs right after the parameter bundle is built, because the provider needs that bundle, and before the switch, so an overridden type never reaches its case. Take the type at ordinal 3: today createAction returns null for it, and with an empty set it still does. With that type in the set, the caller gets whatever the provider returns for the bundle. Ordinal 34 reaches the provider either way, so naming it is harmless. If the provider returns null for an overridden type, that null stands and the built-in class is not used instead.

A null set should fail at construction, just as a null provider does. The set is kept by reference, so later changes by its owner would take effect; the constructor comment should say so. The comments on when null is returned and when the provider is reached need to follow. A test should pin down an overridden built-in type, a built-in type left out of the set, ordinal 3 both ways, and the one-argument constructor.

@@ -44,25 +44,40 @@
 
 import app.runtime.AppCycleProvider;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionFactory {
     /**
      * Fallback source of actions for types this factory does not build itself; it is consulted for
-     * ordinal 34 and for every ordinal with no explicit case.
+     * ordinal 34, for every ordinal with no explicit case, and for every overridden type.
      */
     public final AppCycleProvider extensions;
 
+    private final Set<JGOActionType> overriddenTypes;
+
     public ActionFactory(AppCycleProvider extensions) {
+        this(extensions, Collections.<JGOActionType>emptySet());
+    }
+
+    /**
+     * Types in overriddenTypes go to the provider even when this factory has a case for them. The
+     * set is not copied, so later changes to it take effect.
+     */
+    public ActionFactory(AppCycleProvider extensions, Set<JGOActionType> overriddenTypes) {
         // A null provider fails here at construction rather than later, at the first action type
         // that needs the fallback.
         Intrinsics.checkNotNullParameter(extensions, "extensions");
+        Intrinsics.checkNotNullParameter(overriddenTypes, "overriddenTypes");
         this.extensions = extensions;
+        this.overriddenTypes = overriddenTypes;
     }
 
     /**
-     * Returns null when the model is absent, when it carries no action type, or for ordinal 3;
-     * otherwise returns a newly built action or the extension provider's result.
+     * Returns null when the model is absent, when it carries no action type, or for ordinal 3
+     * unless overridden; otherwise returns a newly built action or the extension provider's result.
      */
     public final ScanProcessor createAction(JGOBox source, JGOActionModel model, JGOCauseType cause) {
         JGOActionType actionType;
@@ -76,6 +91,10 @@
         // Built once and shared by every case that takes parameters; back navigation instead
         // receives the source box and cause directly.
         BoxAction params = new BoxAction(source, model, cause, actionType);
+        // The provider's answer is final for an overridden type, even when it is null.
+        if (this.overriddenTypes.contains(actionType)) {
+            return this.extensions.getAction(params);
+        }
         // Dispatch is by enum position, not by name: adding, removing or reordering constants in
         // JGOActionType changes which class each case builds, so these numbers must stay in step
         // with the enum declaration. Ordinals 43 to 58 and anything above 61 reach the default
@@ -160,7 +179,7 @@
             case 34:
             // The default label sits in the middle of the switch, but Java still matches the later
             // explicit cases 35 to 61 directly; only ordinal 34 and unmatched ordinals reach the
-            // provider.
+            // provider from here.
             default:
                 return this.extensions.getAction(params);
             case 35:
